A relative signature placement that carries no label (for example only the four numbers "0 0 100 50") makes the page search match the empty string and crash while building the rectangle. Such a placement has nothing to search for and should yield no field.

Both page searches, the repeated one and the first-match one, get their search term from extractLabel. extractLabel returns an empty string when the placement has no trailing label, because the last token is numeric. The search then tests lb.contains(keyword). For an empty keyword this is true on every page that has text, so term becomes "". Splitting the page text on Pattern.quote("") cuts it between every character. For page text "1,2,3,120.7,300.2\r\nSign", the first-match search takes lab[0] = "1" as the grid. buildPageRect splits that on commas and reads split[3], which throws ArrayIndexOutOfBoundsException. parseFields only catches StateException, and only around keyword parsing, so a document with "/sgnsignaturekw_1{0 0 100 50}" makes the whole call fail. The repeated search fails in the same way on its first one-character grid. The space-free fallback has a smaller version of the same flaw: a single-quoted label made only of spaces leaves noSpaceTerm empty, and contains("") is always true.

The label does not depend on the page, so an empty label means no page can ever match. I return the still-empty placements list from the loop as soon as the label is known to be empty. That gives the same result as "no match anywhere", and callers already handle that: a first-match spec with zero placements adds no field. I also require noSpaceTerm to be non-empty before the fallback can match. I prefer this to catching the exception in buildPageRect, which would hide grids that are really malformed.

The check goes in both search methods, because each has its own copy of the term-selection code. The label-as-written path stays as it is, so pages with a real label match exactly as before.

A test should give a relative placement with no label, once as sgnsignaturekw_r1 and once as sgnsignaturekw_1. Today both throw. Afterwards parseFields should return a list without that signer's field and without an exception. A labelled placement such as "0 0 100 50 'Sign here'" should still produce the same rectangle as today.

@@ -150,6 +150,10 @@
       keyword = extractLabel(placement.getRelativeTo());
       //Remove all spaces to ensure the match
       String noSpaceTerm = keyword.replaceAll(" ", "");
+      // Without a label every text would match the empty string, so there is nothing to place.
+      if (keyword.isEmpty()){
+        return placements;
+      }
       String term=null;
       boolean found=false;
       // The label as written is tried first, and the space-free form only when the exact one is
@@ -157,7 +161,7 @@
       if ((lb != null) && lb.contains(keyword)) {
         term=keyword;
         found=true;
-      } else if ((lb != null) && lb.contains(noSpaceTerm)){
+      } else if ((lb != null) && !noSpaceTerm.isEmpty() && lb.contains(noSpaceTerm)){
         term=noSpaceTerm;
         found=true;
       }
@@ -492,12 +496,16 @@
       //Remove all spaces to ensure the match
       String noSpaceTerm = keyword.replaceAll(" ", "");
 
+      // Without a label every text would match the empty string, so there is nothing to place.
+      if (keyword.isEmpty()) {
+        return placements;
+      }
       String term = null;
       boolean found = false;
       if ((lb != null) && lb.contains(keyword)) {
         term = keyword;
         found = true;
-      } else if ((lb != null) && lb.contains(noSpaceTerm)) {
+      } else if ((lb != null) && !noSpaceTerm.isEmpty() && lb.contains(noSpaceTerm)) {
         term = noSpaceTerm;
         found = true;
       }
